Special hides almost every configuration or runtime failure. If the entity or vo class cannot be introspected, the constructor only logs it, and every later getSpecialField call fails with a bare NullPointerException. A getter that throws is treated as if it returned null, so that condition silently drops out of the query. A mistyped prefix or a suffix naming no vo property is skipped without any trace. Failures should surface where they happen, with messages that name the classes and properties involved. Ignored prefixed properties should be reported once, when the Special is built.

Today the constructor wraps both Introspector.getBeanInfo calls, and the loop over vo descriptors, in a catch of Exception that only calls Log.error. When introspection fails, the object is still built. fields and voFields stay null, and so do properties and voPropertyTypes. The first getSpecialField call then dies on the for loop over fields with a NullPointerException. That exception says nothing about which class could not be introspected, and it surfaces far from the cause.

The only checked exception inside that try is IntrospectionException from getBeanInfo; the rest is collection work. I want to catch exactly that, keep the existing Log.error call, and rethrow it as an IllegalArgumentException that names both entityClass and vo, with the original as cause. An object that cannot do its one job should not be handed back to the caller. IllegalArgumentException fits because the caller passed classes that do not work as beans.

The second weakness is getValue. It catches Exception around getReadMethod().invoke(obj).toString(), and the comment above the call admits that a missing getter, a throwing getter and a null result all end up as null. Only the first and last are normal. A throwing getter is a real fault in the query bean, and hiding it has a concrete cost. The condition is handed to CreateSpecial with a null value, and probably no condition is added, so the query comes back broader than the user asked.

Take an entity property lt$age whose getter throws. Today value is null and setLt gets null, so the age bound most likely vanishes without a word. Under the new code, getValue unwraps the InvocationTargetException and throws an IllegalStateException. Its message names the getter, the property lt$age and the bean class, and it carries the getter's own exception as cause. An IllegalAccessException gets the same treatment, with a message saying the getter is not accessible.

A missing read method and a null result still give null. I also keep null for a null bean, which today also yields null for every property because invoke on null throws and is swallowed. With the catch-all gone, that case would otherwise become a raw NullPointerException, so I check obj explicitly and keep the current outcome. The toString call moves outside the try and runs only on a non-null result.

Making getters throw raises a side issue. getSpecialField currently calls getValue for every descriptor before looking at the name. That includes getClass and every ordinary, unprefixed getter. Once a throwing getter is no longer swallowed, a broken getter on some unrelated property would fail the whole call. So I move the getValue call below the two continue checks. Only properties of the form prefix$name whose suffix is a vo property are read. That is also less reflection per call, and getters are normally free of side effects, so reading fewer of them should change nothing else.

The third gap is silent skipping. A property named gte$age, or $age with its empty prefix, passes cutTag. It then matches none of the branches in the dispatch, and nothing is added. gt$agee with no agee in the vo is dropped by the indexOf check. Both are almost certainly typos in the query bean, and the only symptom is a missing condition. I do not want to turn them into exceptions. An entity might legitimately carry such names, and rejecting them would break construction for beans that work today. A warning is enough, but it should come once per Special rather than on every request.

For that, the constructor walks the entity descriptors after introspection, runs them through cutTag, and skips anything that does not split into exactly two parts. It then warns through the existing log4j logger in two cases: the prefix is not one of the thirteen handled ones, or the prefix is known but the suffix is not among properties. To test the prefix I need the list of handled prefixes in one place. I add a constant list in, lk, llk, rlk, isn, ison, ob, oeq, lt, gt, leq, geq, bt, matching the dispatch chain exactly. That needs java.util.Arrays, plus IntrospectionException, Method and InvocationTargetException for the other changes.

I considered a final else in the dispatch chain that warns about unknown prefixes. That would log on every getSpecialField call, and it would still miss unknown suffixes, because those are filtered before the chain. The constructor sees the same descriptors once, and it already has both class names for the message. So the dispatch itself stays as it is, and only its comments change. The comment above getValue in the loop now describes the new rule. The comments on the suffix check and on unrecognised prefixes note that the constructor has already reported them.

I also looked at wrapping the CreateSpecial calls to add property context to conversion failures, such as a non-numeric value for a gt bound. Whether those methods throw at all is probably decided inside CreateSpecial, and still has to be checked there. Wrapping them would also mean reindenting the whole chain for a guess, so I leave that alone.

For callers, valid classes and well-behaved getters give exactly the SpecialField they get today. That covers BasicAction, which builds a raw Special from af.getClass() and a vo class, and the service test with DemoQuery and DemoVO. Three things do differ. Construction now fails immediately when introspection fails. A getSpecialField call fails when a qualifying getter throws. Warnings appear in the log for ignored prefixed properties.

A test should pin down a few things. A getter that throws on a qualifying property makes getSpecialField throw IllegalStateException with the original exception as cause. A throwing getter on an unprefixed property no longer matters. A null getter result and a null bean still give an empty SpecialField. And a bean with gte$age or with gt$ plus a missing vo name still builds a Special and yields no condition for those properties.

@@ -12,9 +12,13 @@
 import com.pritator.framework.basic.bean.special.bean.AbstractQueryBean;
 import com.pritator.framework.unitl.Log;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,13 @@
 
 	private static final String TAG_CUT = "[$]";
 
+	/**
+	 * Every prefix that getSpecialField dispatches on; anything else is reported and ignored.
+	 */
+	private static final List<String> PREFIXES = Arrays.asList("in", "lk",
+			"llk", "rlk", "isn", "ison", "ob", "oeq", "lt", "gt", "leq",
+			"geq", "bt");
+
 	private Class<T> clazz;
 	private PropertyDescriptor[] fields;
 	private PropertyDescriptor[] voFields;
@@ -92,8 +103,28 @@
 				this.properties.add(prop.getName());
 				this.voPropertyTypes.put(prop.getName(), prop.getPropertyType());
 			}
-		} catch (Exception e) {
+		} catch (IntrospectionException e) {
 			Log.error(logger, e, e.getMessage());
+			// Without descriptors every later getSpecialField call would fail, so refuse to build.
+			throw new IllegalArgumentException("Cannot introspect entity class "
+					+ entityClass.getName() + " or vo class " + vo.getName(), e);
+		}
+
+		// Report once, here, the prefixed entity properties that getSpecialField will skip.
+		for (PropertyDescriptor field : fields) {
+			String[] tag = cutTag(field.getName());
+			if (tag == null)
+				continue;
+			if (!PREFIXES.contains(tag[0])) {
+				logger.warn("Property '" + field.getName() + "' of "
+						+ entityClass.getName() + " has unknown prefix '"
+						+ tag[0] + "' and is ignored");
+			} else if (properties.indexOf(tag[1]) == -1) {
+				logger.warn("Property '" + field.getName() + "' of "
+						+ entityClass.getName() + " names '" + tag[1]
+						+ "', which is not a property of " + vo.getName()
+						+ ", and is ignored");
+			}
 		}
 	}
 
@@ -117,20 +148,22 @@
 		for (PropertyDescriptor field : fields) {
 
 			tag = cutTag(field.getName());
-			// Null when there is no getter, the getter throws, or it returns null, because the
-			// exception from toString is caught.
-			value = getValue(field, bean);
 
 			// For example, "gt$age" gives ["gt","age"], while "age", "gt$" (trailing empty
 			// dropped) and "a$b$c" are skipped.
 			if (tag == null || tag.length != 2)
 				continue;
-			// The suffix must name a vo property; "gt$foo" is ignored when the vo has no foo.
+			// The suffix must name a vo property; "gt$foo" is ignored when the vo has no foo (the
+			// constructor has already warned about it).
 			if (properties.indexOf(tag[1]) == -1)
 				continue;
 
+			// Only prefixed properties are read, so an unrelated getter never runs here. Null when
+			// there is no getter or it returns null; a getter that throws fails the whole call.
+			value = getValue(field, bean);
+
 			// The first group needs only name and value; an unrecognised prefix, including "" from
-			// "$age", adds nothing.
+			// "$age", adds nothing (the constructor has already warned about it).
 			if ("in".equals(tag[0])) {
 				CreateSpecial.setIn(whereSpecial, tag[1], value);
 			} else if ("lk".equals(tag[0])) {
@@ -182,11 +215,25 @@
 	}
 
 	private String getValue(PropertyDescriptor prop, Object obj) {
+		Method read = prop.getReadMethod();
+		// A missing bean or a write-only property contributes no value.
+		if (obj == null || read == null)
+			return null;
+
+		Object result;
 		try {
-			// Every property value reaches CreateSpecial as its toString text.
-			return prop.getReadMethod().invoke(obj).toString();
-		} catch (Exception e) {
-			return null;
-		}
+			result = read.invoke(obj);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Getter " + read.getName()
+					+ " of property '" + prop.getName() + "' on "
+					+ obj.getClass().getName() + " failed",
+					e.getTargetException());
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Getter " + read.getName()
+					+ " of property '" + prop.getName() + "' on "
+					+ obj.getClass().getName() + " is not accessible", e);
+		}
+		// Every property value reaches CreateSpecial as its toString text.
+		return result == null ? null : result.toString();
 	}
 }
